When a call to ValueChangeHandler fails halfway, the selected and pending states can end up disagreeing. Picking a registry entry, or choosing an item, reaction or target, changes selected first and may then throw while pending is being worked out. Selected then shows the new choice while pending still describes the old one. If the profile check fails, both states change but the entry is never loaded. A call that throws on one of these reads should leave both states as they were. The exceptions themselves and the results of successful calls should stay the same.

The handler keeps two states that only make sense together. In branch 3, selected holds an id and pending holds a Pair of that id and the entry's details. In branches 4 to 6, selected holds an item, a reaction or a target, and pending holds a ChatRegistryState whose matching field carries the same value. Whoever reads one of the two states has to be able to trust that the other agrees with it.

The present code breaks that agreement because it writes too early. In each of these four branches, the assignment to selectedState.value comes before the work that produces the value for pending. That work can throw. In branches 4 to 6 it casts pendingState.value to ChatRegistryState, and the comment there already says that the cast throws when pending holds something else. In branch 3 it goes through chatRegistry() and its items.

An example for branch 4 makes this concrete. Suppose selected holds itemA, pending holds null, and the handler is called with itemB. Today selected becomes itemB, then the cast of null to the non-null ChatRegistryState throws, and pending stays null. The caller gets an exception, yet selected has moved to itemB as if the choice had been accepted. With the new order, the same call throws the same exception from the same cast, but selected still holds itemA.

Branch 3 has the more misleading variant. Say selected is 1L, pending is Pair(1L, detailsOfOne), and the call passes 2L while chatRegistry() throws. Today selected becomes 2L and pending keeps the pair for 1L, so the two states name different entries. After the change both states still refer to entry 1, and the caller can simply try again once the registry is usable.

Branch 3 also has a second point of failure, further down. After both states are written, the code reads chatRegistry().current.value and casts it to UserProfile?. If that read or cast throws, both states already show the new entry, but ScopeLauncher.launch is never reached, so the entry looks chosen although nothing loads it. Moving only the items lookup would leave this gap open, so the current profile has to be read before the writes as well.

The remedy is to do every read and cast first and to write only afterwards. I want that order to be hard to undo by accident, so I put the two assignments into a small private function, storeBoth, which takes both new values as parameters. Kotlin evaluates all arguments before it enters the function, so neither state can be written until both values exist. It assigns selected first and pending second, which is the order that these branches use now.

Compose offers another way, which is to wrap the writes in a mutable snapshot and let a failure discard them. I decide against it. Applying a snapshot can itself fail on a conflicting write, which would give callers a new exception to deal with, and ScopeLauncher.launch should not run inside such a block anyway. Catching the exception and restoring the old values is also worse, because observers could see the wrong value for a moment. Reordering needs neither mechanism.

I also consider making the cast lenient, so that branches 4 to 6 would start from a fresh ChatRegistryState or skip the copy when pending holds none. That would hide a wiring mistake and change what callers get today. The header comment presents throwing at the cast as the intended behaviour, and I keep it. The only difference in the failure case is what the two states contain once the exception has left invoke.

In branch 3 it reads best to deal with the null id first. A null id stores null in both states and returns, exactly as now, without touching the registry. After that early return the compiler knows that id is a Long, so the second null check around the loading step is no longer needed. An id without a matching entry still yields a Pair with null details, and it is still loaded when it differs from the current profile's id or when there is no current profile.

One consequence of the new order deserves a check: the current profile is now read before selected and pending are written, not after. That matters only if writing these states changes chatRegistry().current synchronously, which is probably not the case, since they are plain state objects handed to the constructor. The launch itself stays after the writes, so whatever it starts still finds the new id in selected. If the launch throws, the states keep the new choice, and I do not claim otherwise in the comments.

The comments need to follow the code. The header describes when a call throws but says nothing about the states afterwards, so it should state the new guarantee and limit it to the branches and reads that it covers. The comment on branches 4 to 6 should explain why the copy is made first, because otherwise someone could fold it back into the old form. The remark about when loading is launched remains true, and it should sit beside the comparison that it explains.

Tests should pin down the failure cases first. For each of branches 4, 5 and 6, start with a known selected value and a pending value that is not a ChatRegistryState, expect the call to throw, and assert that both states are unchanged. For branch 3, do the same with a registry whose items cannot be read, and with a current value that is not a UserProfile, provided the registry can be replaced in a test. Successful calls need a check too: a null id clears both states, an unknown id stores null details, and the id of the current profile launches nothing.

@@ -4,7 +4,9 @@
  * The branches cover playback, two matching checks, picking a registry entry by id, copying an
  * item, reaction or target into a ChatRegistryState, opening a dialog, and filtering numeric text.
  * The two check branches return a Boolean, and all the others return Unit. An argument of the
- * wrong type, or null where a non-null type is cast, throws at the cast.
+ * wrong type, or null where a non-null type is cast, throws at the cast. The branches that pick an
+ * entry or copy into a ChatRegistryState read everything they need before they write, so a call
+ * that throws on one of those reads leaves both states as they were.
  */
 package app.chat.layout
 
@@ -31,6 +33,15 @@
     private val selected: MutableState<Any?>,
     private val pending: MutableState<Any?>,
 ) : (Any?) -> Any? {
+
+    /*
+     * Writes the selected and pending states together. Both values are arguments, so they are
+     * fully worked out before either state changes, and a failure on the way leaves both alone.
+     */
+    private fun storeBoth(selectedValue: Any?, pendingValue: Any?) {
+        selected.value = selectedValue
+        pending.value = pendingValue
+    }
 
     override fun invoke(value: Any?): Any? {
         val nothing: String? = null
@@ -62,45 +73,45 @@
                 // A null id clears both states. A non-null id stores the id paired with the
                 // matching registry entry's details, which are null when no entry has that id.
                 val id = value as Long?
-                selectedState.value = id
-                if (id != null) {
-                    val list = chatRegistry().items
-                    val found = list.firstOrNull { it.info.id == id }
-                    val details = found?.info?.details
-                    pendingState.value = Pair(id, details)
-                } else {
-                    pendingState.value = null
+                if (id == null) {
+                    storeBoth(null, null)
+                    return unit
                 }
-                // Load the chosen entry unless it is already the current one
-                if (id != null) {
-                    // Loading is launched only when the id differs from the current profile's id,
-                    // or when no profile is current.
-                    val current = chatRegistry().current.value as UserProfile?
-                    if (id != current?.id) {
-                        ScopeLauncher.launch(ContentBlock.Load(id, null))
-                    }
+                // The entry and the current profile are both read before the states are written,
+                // so a failing read cannot leave an id selected without its details or its load.
+                val list = chatRegistry().items
+                val found = list.firstOrNull { it.info.id == id }
+                val details = found?.info?.details
+                val current = chatRegistry().current.value as UserProfile?
+                storeBoth(id, Pair(id, details))
+                // Load the chosen entry unless it is already the current one. Loading is launched
+                // only when the id differs from the current profile's id, or when no profile is
+                // current.
+                if (id != current?.id) {
+                    ScopeLauncher.launch(ContentBlock.Load(id, null))
                 }
                 return unit
             }
             4 -> {
                 // Branches 4 to 6 store the value in selected and copy it into the matching field
                 // of the pending ChatRegistryState. pending must already hold one, or the cast
-                // throws.
+                // throws. The copy is made before either state is written, so a failed cast leaves
+                // selected on its old value instead of one that pending does not contain.
                 val item = value as ListItemModel
-                selectedState.value = item
-                pendingState.value = (pendingState.value as ChatRegistryState).copy(item = item)
+                val updated = (pendingState.value as ChatRegistryState).copy(item = item)
+                storeBoth(item, updated)
                 return unit
             }
             5 -> {
                 val reaction = value as ReactionEvent
-                selectedState.value = reaction
-                pendingState.value = (pendingState.value as ChatRegistryState).copy(reaction = reaction)
+                val updated = (pendingState.value as ChatRegistryState).copy(reaction = reaction)
+                storeBoth(reaction, updated)
                 return unit
             }
             6 -> {
                 val target = value as ReactionTarget
-                selectedState.value = target
-                pendingState.value = (pendingState.value as ChatRegistryState).copy(target = target)
+                val updated = (pendingState.value as ChatRegistryState).copy(target = target)
+                storeBoth(target, updated)
                 return unit
             }
             7 -> {
